When a page's content is taller than the screen, nothing shows that part of it is out of sight. Text can be cut off cleanly under the top bar or at the bottom of the page and look as if it simply ends there. Please give the scrolling body a soft shadow along each edge that has content hidden behind it: under the top bar once the user has scrolled, and at the bottom while more remains below. Pages without a top bar should get only the bottom one. Content that fits should look as it does today, and existing callers must keep working unchanged.

The body of the page is a Column whose modifier chain is fillMaxSize followed by verticalScroll on containerSpecs.scrollState. That makes it scroll, and nothing more. No modifier in that chain draws anything in response to the scroll position, so the body looks the same at its edges whether content continues past them or not. If a line of text happens to end exactly at the viewport boundary, the user has no hint that there is another section underneath.

The information needed for such a hint already exists. The scroll state holds the current offset in value and the furthest offset in maxValue, both in pixels. The distance hidden above the viewport is value, and the distance hidden below is maxValue minus value. I need no new state and nothing extra from the caller, who already supplies the scroll state.

The first design I consider is raising the top bar with an elevation shadow once the body moves. I decide against it. The body is placed after the header in the outer Column, so it would normally paint over a shadow cast downwards, and I would have to change the draw order too. An elevation shadow also looks wrong behind a header without an opaque background, and whether both header kinds have one still has to be checked. It would also do nothing for the bottom edge.

Drawing the shadows as part of the body avoids all of that. A drawWithContent modifier placed before verticalScroll in the chain wraps the viewport rather than the long scrolled content. Its size is the visible area, so y equal to zero is the edge right below the header and size.height is the bottom of the page. If I put it after verticalScroll, the shadows would be attached to the full content and scroll away with it, so the order matters and deserves a comment.

Performance is the other reason for this shape. If I read the scroll value in the composable body, every pixel of movement would recompose the page. Reading value and maxValue inside the draw lambda means that scrolling only invalidates drawing. For that reason I pass the ScrollState itself to the helper and not a number or a Boolean derived from it.

A shadow that switches on at the first pixel would flicker as the user settles near an edge. An animation would fix this but brings its own state and timing. I prefer to tie the strength to the hidden distance: it grows linearly until that distance equals the shadow height, 8 dp, and then stays at the maximum alpha of 0.12. The shadow then follows the finger and needs no animation.

Take a density of 2, so the shadow is 16 pixels high, and a page with a top bar whose maxValue is 1000. At value 0 the present chain draws plain content. With the new modifier the top strength is 0 and nothing is drawn there, while 1000 hidden pixels below give the bottom shadow its full 0.12. At value 8 the top strength is 0.5, so the top alpha is 0.06. At value 1000 the top is at full strength and the bottom has faded to nothing.

When the content fits, maxValue is 0 and value is 0, so both distances are 0 and the helper returns before drawing. The page looks exactly as it does now. Before the first measurement maxValue may still hold a very large placeholder, but drawing happens after layout, so the lambda should see the measured value by then.

The top shadow only makes sense when there is a header for the content to slide under. Without one, the body starts at the top of the page and a dark strip there would look like a defect. I therefore work out hasTopBar from the type of pageContent.actionBar, true for DefaultActionBar and StaticSearchableActionBar only. A plain null check would be shorter, but an action bar of some other type probably draws no header, and it would then get a shadow under nothing. The cost is that these two types must be kept in step with the headers the page knows how to draw, which I say in a comment.

I do not add a switch to the signature. The last parameter, onRequestLoadMore, is a function, so a caller may well pass it as a trailing lambda. A new parameter after it would break such a call, and one before it would break positional calls. The behaviour follows from the content anyway, so there is little for a caller to decide. What callers will notice is purely visual: taller pages gain the shadows.

One helper can draw both edges if it takes the y of the edge and the y where the shadow has faded out. For the bottom, the gradient runs upwards from size.height, so its start lies below its end, which a linear gradient accepts. The rectangle itself starts at the smaller of the two. The shadow is drawn after drawContent, so it lies over the components, and since it is only drawing it takes no touches. Black at low alpha will be faint on a dark background. I accept that, because it errs on the side of being subtle.

A test should pin the distances rather than exact colours. It can capture the body at the start, the middle and the end of a long page and check which edge is darkened: bottom only, both, then top only. A short page should show neither, and a long page with a null action bar should never darken at the top. The file's opening description should also mention the shadows, since it is the place where the page's look is summed up.

@@ -3,10 +3,12 @@
  * body. The top bar is picked by the type of the page's action bar, and each tapped icon sends a
  * GlobalAction to onAction. The body's components are built by ComponentFactory, which receives
  * the same callbacks. Scroll position lives in containerSpecs.scrollState, which the caller
- * supplies.
+ * supplies. The same state drives the soft shadows at the edges of the body, which show that
+ * content is hidden under the top bar or below the bottom of the page.
  */
 package com.solrino.presentation.ui.designsystem.page
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,7 +16,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import com.solrino.presentation.R
 import com.solrino.presentation.model.action.AddToFavoriteAction
 import com.solrino.presentation.model.action.GlobalAction
@@ -31,6 +40,11 @@
 import com.solrino.presentation.ui.designsystem.view.topbar.TopBarView
 import app.compose.theme.AppUiUtils
 
+// Height of an edge shadow, and also the hidden distance at which it reaches full strength.
+private val EdgeShadowHeight = 8.dp
+
+private const val EdgeShadowMaxAlpha = 0.12f
+
 /**
  * onRequestLoadMore is not called here; it is only passed on to the body's components.
  */
@@ -41,6 +55,10 @@
     onAction: (GlobalAction) -> Unit,
     onRequestLoadMore: (String, Int) -> Unit
 ) {
+    // Must name the same types that get a header below: without a header there is nothing for the
+    // body to slide under, so its top edge gets no shadow.
+    val hasTopBar = pageContent.actionBar is DefaultActionBar ||
+        pageContent.actionBar is StaticSearchableActionBar
     Column(
         Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -104,6 +122,12 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                // Before verticalScroll, so the shadows stay at the edges of the visible area
+                // and do not move with the content.
+                .scrollEdgeShadows(
+                    scrollState = containerSpecs.scrollState,
+                    showTop = hasTopBar
+                )
                 .verticalScroll(containerSpecs.scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -118,3 +142,50 @@
         }
     }
 }
+
+/**
+ * Draws a soft shadow over each edge of a scrolling area that has content hidden behind it. The
+ * top edge is left alone unless showTop is set.
+ */
+private fun Modifier.scrollEdgeShadows(
+    scrollState: ScrollState,
+    showTop: Boolean
+): Modifier = drawWithContent {
+    drawContent()
+    // The scroll state is read only while drawing, so scrolling does not recompose the page.
+    val shadowHeight = EdgeShadowHeight.toPx()
+    if (showTop) {
+        drawEdgeShadow(
+            hiddenDistance = scrollState.value,
+            edgeY = 0f,
+            fadedY = shadowHeight
+        )
+    }
+    drawEdgeShadow(
+        hiddenDistance = scrollState.maxValue - scrollState.value,
+        edgeY = size.height,
+        fadedY = size.height - shadowHeight
+    )
+}
+
+/**
+ * Draws one shadow, darkest at edgeY and gone at fadedY. It grows with hiddenDistance, in pixels,
+ * so it fades in and out as the content moves.
+ */
+private fun DrawScope.drawEdgeShadow(hiddenDistance: Int, edgeY: Float, fadedY: Float) {
+    val shadowHeight = EdgeShadowHeight.toPx()
+    val strength = (hiddenDistance / shadowHeight).coerceIn(0f, 1f)
+    if (strength == 0f) return
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(
+                Color.Black.copy(alpha = EdgeShadowMaxAlpha * strength),
+                Color.Transparent
+            ),
+            startY = edgeY,
+            endY = fadedY
+        ),
+        topLeft = Offset(0f, minOf(edgeY, fadedY)),
+        size = Size(size.width, shadowHeight)
+    )
+}
